Callers of `QRCodeUtil` pass a width and a height, but the bitmap they get back is often a different size. Its side is a whole multiple of the module grid with the margin added on top, so it can be larger or smaller than requested. A view or layout with fixed dimensions then has to rescale it, which can blur the modules.

Please offer a way to get a bitmap of exactly the requested width and height, with the code centred and the margin inside that size. If the code and its margin cannot fit, the result should be null. Existing calls must keep returning what they return today.

The size problem starts in `renderResult`. It computes `multiple` from two integer divisions, `outputWidth / inputWidth` and `outputHeight / inputHeight`, and then sets `qrCodeWidth` to `margin + input.c() * multiple + margin`. The private `createQRCodeBitmap` takes the dimensions of its bitmap from that matrix through `iMatrix.f()` and `iMatrix.c()`. The requested width and height therefore only influence the scale and never become the size of the bitmap.

Two effects pull in opposite directions. Integer division loses whatever does not divide evenly, which makes the result smaller, while the margin is added after scaling, which makes it larger. A caller cannot predict the final side without knowing how many modules the content needs, and that number probably grows with the content and the error correction level.

Take a grid of 25 modules per side, a width and height of 300 and a margin of 10. The division gives 300 / 25 = 12, so the side is 10 + 300 + 10 = 320, which is 20 pixels more than requested. With a width and height of 310 and a margin of 0, the division still gives 12 and the side is 300, which is 10 pixels too small.

I do not want to correct this inside the existing public function. Some layouts probably depend on the size it returns now, and the request says that existing calls must keep their result. I also avoid adding a parameter to it: Kotlin callers would still compile with a default value, but a Java caller that passes all five arguments would not. A second public function, `createFixedSizeQRCodeBitmap`, with the same parameters and the same "M" default, leaves the old signature alone and makes the choice clear at the call site.

Both public functions go through the private overload, which gets one more parameter, `exact_size`. The existing function passes false and the new one passes true. This keeps the encoding, the hints and the catch block in one place, and the snake_case name matches `color_black` and `color_white` beside it.

In exact mode the margin has to come out of the requested size, so I subtract `2 * margin` from the width and height before calling `renderResult`. That method then adds the margin back on both sides. For the first example it receives 280, the division gives 11, and the matrix side is 10 + 275 + 10 = 295. Because the division rounds down, a scale that fits the remaining space can never produce a matrix larger than the request.

The matrix then has to be placed in the bitmap. I fill the whole pixel array with `color_white` and write only the black pixels, shifted by `left` and `top`. With a 300 by 300 bitmap and a matrix of 295, both offsets are 5 / 2 = 2, so the odd pixel goes to the right and bottom border. For 310 with a margin of 0, the matrix is 300 and both offsets are 5. The margin is thus a minimum border in this mode, and the KDoc should say so.

Another option is to stretch the finished bitmap to the requested size. That would give 25 modules across 280 pixels uneven widths or interpolated edges, and it would recreate the blur that a fixed-size caller wants to avoid. Widening the white border keeps every module a square of whole pixels. I could also build a larger matrix inside `renderResult`, but padding in the pixel array leaves its square output untouched, so only its comment needs to say where the padding happens.

A rectangular request works in the same way. For 400 by 300 with a margin of 10 and 25 modules, the two ratios are 15 and 11. `renderResult` should use the smaller one, which again gives a side of 295. Then `left` is 105 / 2 = 52 and `top` is 2. Since `left` and `top` are computed separately, the code sits in the middle of the wider bitmap, and the row stride has to be `bitmapWidth` instead of the matrix width, both in the index calculation and in `setPixels`.

If the space is too small, `renderResult` probably still draws one pixel per module, which should be confirmed against how it derives `outputWidth`. For 40 by 40 with a margin of 10, only 20 pixels remain for 25 modules, so the matrix would have a side of 45. I compare the matrix with the requested size and return null when it is larger. Cropping would produce a code that cannot be scanned, and null is already the answer for empty content and negative sizes. The same comparison covers a requested size of zero, which the early checks let through.

For the existing function nothing changes in the output. `marginSpace` is 0, so `renderResult` gets the original width and height, the size check is skipped, the bitmap takes the matrix dimensions and both offsets are 0. Filling with white first and then writing black gives the same array as choosing a colour for each pixel. I pass a negative margin through without special treatment, because neither mode gives it a useful meaning.

Tests should pin the bitmap dimensions in exact mode for a square and a rectangular request, and check that the border on each side is white and at least as wide as the margin. They should also confirm that left and right borders differ by at most one pixel, and likewise top and bottom, provided the code's outer edge is measured at its finder patterns. One case should request a size that cannot hold the code and expect null. A last case should call the existing function with 300, 300 and 10 for content that encodes to 25 modules and expect a side of 320, so that the old sizing stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Encodes text into a QR code and renders it as a two-colour ARGB bitmap. The public overload
- * fixes the UTF-8 charset and opaque black on white. The private overload builds encoder hints,
- * encodes, scales the module grid through renderResult and copies the resulting matrix row by row
- * into a pixel array.
+ * Encodes text into a QR code and renders it as a two-colour ARGB bitmap. The public functions
+ * fix the UTF-8 charset and opaque black on white. One lets the module grid decide the size of
+ * the bitmap, the other keeps the requested size and centres the code in it. The private overload
+ * builds encoder hints, encodes, scales the module grid through renderResult and copies the
+ * resulting matrix row by row into a pixel array.
  */
 package com.tencent.start.common.utils
 
@@ -37,7 +38,9 @@
         // becomes a square of multiple by multiple.
         val multiple = q.b(outputWidth / inputWidth, outputHeight / inputHeight)
 
-        // The output is square, sized from the input width plus the margin on both sides.
+        // The output is square, sized from the input width plus the margin on both sides. It can
+        // differ from the requested width and height. Padding to an exact size is done later, when
+        // the matrix is copied into the pixel array.
         val qrCodeWidth = margin + input.c() * multiple + margin
 
         val output = b_2(qrCodeWidth, qrCodeWidth)
@@ -60,6 +63,8 @@
 
     /**
      * Error correction defaults to "M". The colours are opaque black and opaque white.
+     * The bitmap is square. Its side is a whole multiple of the module grid plus the margin on
+     * both sides, so it can differ from width and height.
      */
     fun createQRCodeBitmap(
         content: String?,
@@ -70,7 +75,26 @@
     ): Bitmap? {
         return createQRCodeBitmap(
             content, width, height, "UTF-8", error_correction, margin, 0xFF000000.toInt(),
-            0xFFFFFFFF.toInt()
+            0xFFFFFFFF.toInt(), false
+        )
+    }
+
+    /**
+     * Like [createQRCodeBitmap], but the bitmap is exactly width by height pixels.
+     * The margin lies inside that size and is the minimum white border in pixels. The code is
+     * centred, and pixels that do not divide evenly among the modules widen the border.
+     * Returns null when the code and its margin do not fit into the requested size.
+     */
+    fun createFixedSizeQRCodeBitmap(
+        content: String?,
+        width: Int,
+        height: Int,
+        margin: Int,
+        error_correction: String = "M"
+    ): Bitmap? {
+        return createQRCodeBitmap(
+            content, width, height, "UTF-8", error_correction, margin, 0xFF000000.toInt(),
+            0xFFFFFFFF.toInt(), true
         )
     }
 
@@ -82,7 +106,8 @@
         error_correction: String?,
         margin: Int,
         @ColorInt color_black: Int,
-        @ColorInt color_white: Int
+        @ColorInt color_white: Int,
+        exact_size: Boolean
     ): Bitmap? {
         // Empty content or a negative size returns null before encoding. A size of zero passes.
         if (TextUtils.isEmpty(content)) {
@@ -106,22 +131,34 @@
                 content!!,
                 e.g.d.f0.c.f_2.valueOf(error_correction!!), hints
             )
-            val iMatrix = renderResult(qr, width, height, margin)
+            // With an exact size the margin has to fit inside the requested size, so only the
+            // rest is available for the modules.
+            val marginSpace = if (exact_size) 2 * margin else 0
+            val iMatrix = renderResult(qr, width - marginSpace, height - marginSpace, margin)
+            if (exact_size && (iMatrix.f() > width || iMatrix.c() > height)) {
+                // The modules and the margin need more pixels than requested.
+                return null
+            }
+            val bitmapWidth = if (exact_size) width else iMatrix.f()
+            val bitmapHeight = if (exact_size) height else iMatrix.c()
+            // Pixels the matrix does not cover are split between opposite sides. Both offsets are
+            // zero when the bitmap takes its size from the matrix.
+            val left = (bitmapWidth - iMatrix.f()) / 2
+            val top = (bitmapHeight - iMatrix.c()) / 2
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            val pixels = IntArray(iMatrix.f() * iMatrix.c())
+            val pixels = IntArray(bitmapWidth * bitmapHeight) { color_white }
             for (y in 0 until iMatrix.c()) {
+                val rowStart = (top + y) * bitmapWidth + left
                 for (x in 0 until iMatrix.f()) {
                     if (iMatrix.b(x, y)) {
-                        pixels[y * iMatrix.f() + x] = color_black
-                    } else {
-                        pixels[y * iMatrix.f() + x] = color_white
+                        pixels[rowStart + x] = color_black
                     }
                 }
             }
             val bitmap =
-                Bitmap.createBitmap(iMatrix.f(), iMatrix.c(), Bitmap.Config.ARGB_8888)
-            // The stride passed equals the bitmap width because the pixel array has no padding.
-            bitmap.setPixels(pixels, 0, iMatrix.f(), 0, 0, iMatrix.f(), iMatrix.c())
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            // The stride passed equals the bitmap width because the rows are stored without gaps.
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
             return bitmap
         } catch (e: w) {
             e.printStackTrace()
